Speeds and lengths can be turned into bin numbers, but nothing gives the way back: which speeds or lengths a given bin covers. Code that wants to label a bin or check counts has to repeat the step arithmetic and can easily get the last bin wrong, since it takes everything above.

Make it possible to ask for the lower and upper end of a speed bin in kph and of a length bin in metres. The last bin has no upper limit, and the bin for unknown lengths runs from 0 to 0. Asking for a bin that does not exist should fail with an IllegalArgumentException. Which bin a vehicle counts in must not change.

The class turns a vehicle's values into bin numbers and stops there. speedBin gives 0 below the first step or when the regular step is not positive; otherwise it takes one plus the floor of the distance past the first step divided by the regular step, and caps that at getMaximumBin. The length side returns i + 1 for a matching entry of the uppers array and uppers.length when nothing matches. Once a value has become a number, nothing here says what that number stands for.

The reverse is short arithmetic, but it has traps. The regular step starts at bin 1, not at bin 0, so the lower end of a bin uses bin - 1 steps. The cap means the last bin has no real upper end, though the formula happily produces one. With no regular step, bin 0 takes every speed, so its upper end is not the first step. Each place that works this out alone can miss one of these, so the answer belongs beside the rules it mirrors.

I add one method for speeds and one for lengths, each returning the two ends together as a double array. Separate methods for lower and upper would double the surface, and a caller wanting a label needs both anyway. A small range class would be tidier to read but heavy for two numbers. I also leave speedBin computing as it does, rather than rebuilding it on the new ends: the rebuild operators count through it, and comparing against computed edges could shift a speed that lies right on an edge when the steps are fractional.

Take a first step of 20, a regular step of 10 and a maximum bin of 12. Today a speed of 45 gives 1 + floor(2.5), which is bin 3, and that is all a caller learns. With the new method, bin 3 gives 40 and 50. A speed of 50 lands in bin 4, so the lower end belongs to the bin and the upper end to the next one, and the description says so. Bin 12 gives 130 and infinity, which matches the cap: 300 counts there too.

For lengths with upper ends 6, 12 and 18, bin 2 gives 6 and 12. Bin 3 gives 12 and infinity, not 18, because a 20 metre vehicle falls through to return uppers.length, which is 3. Membership of the ends is the other way round from speeds: the upper end counts in the bin and the lower one does not. Bin 0 stands for unknown lengths and gives 0 and 0. If there are no upper ends at all, bin 0 is also the last bin, so the check for the last bin comes first and yields infinity.

A bin number that cannot occur gets an IllegalArgumentException naming the bin and the last valid one. Clamping it to the nearest bin would hide a mismatch between the counts and the definition they are read with, which is exactly what somebody checking bins wants to notice. For speeds the last valid bin is 0 when there is no regular step, whatever the maximum bin says, since speedBin returns 0 for everything then. I spell that case out in its description, because the new range depends on it.

Two limits are worth knowing. A negative speed also counts in bin 0, whereas the range starts at 0; a negative speed has no useful meaning, so I prefer the plain number. With fractional steps, an edge computed by multiplication can differ in the last digit from where the division in speedBin switches bins, so the ends suit labels and checks but do not replace speedBin for counting.

A test should pin down the first, a middle and the last bin for both kinds, the missing regular step, the empty list of upper ends, and the exception for -1 and for one past the last bin. A round trip is useful as well: with whole-number steps, the lower end of every speed bin from 1 up should map back to that same bin.

@@ -11,7 +11,7 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 /**
- * Finds the tally and the bins a vehicle counts in.
+ * Finds the tally and the bins a vehicle counts in, and the speeds or lengths that a bin covers.
  */
 final class TallyBins {
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * @return the speed bin of the speed: 0 below the first step, then one bin a regular step, the
-	 * last bin open ended
+	 * last bin open ended; 0 for every speed if there is no regular step
 	 */
 	static int speedBin(ClassifiedSpeedDef ts, double speedKph) {
 		if (speedKph < ts.getFirstBinStepKph() || ts.getOtherBinStepKph() <= 0) {
@@ -64,6 +64,27 @@
 		}
 		int bin = 1 + (int) Math.floor((speedKph - ts.getFirstBinStepKph()) / ts.getOtherBinStepKph());
 		return Math.min(bin, ts.getMaximumBin());
+	}
+
+	/**
+	 * @return the lower and the upper end in kph of the speed bin: the lower end counts in the bin,
+	 * the upper end in the next one; the upper end of the last bin is infinite
+	 * @throws IllegalArgumentException if there is no such bin
+	 */
+	static double[] speedBinRange(ClassifiedSpeedDef ts, int bin) {
+		int last = ts.getOtherBinStepKph() <= 0 ? 0 : ts.getMaximumBin();
+		if (bin < 0 || bin > last) {
+			throw new IllegalArgumentException("No speed bin " + bin + ", the last is " + last);
+		}
+		double lower = 0;
+		if (bin > 0) {
+			lower = ts.getFirstBinStepKph() + (bin - 1) * ts.getOtherBinStepKph();
+		}
+		double upper = Double.POSITIVE_INFINITY;
+		if (bin < last) {
+			upper = ts.getFirstBinStepKph() + bin * ts.getOtherBinStepKph();
+		}
+		return new double[] { lower, upper };
 	}
 
 	/**
@@ -82,4 +103,22 @@
 		}
 		return uppers.length;
 	}
+
+	/**
+	 * @return the lower and the upper end in meters of the length bin: the upper end counts in the
+	 * bin, the lower end does not; the upper end of the last bin is infinite; 0 and 0 for the bin of
+	 * unknown lengths
+	 * @throws IllegalArgumentException if there is no such bin
+	 */
+	static double[] lengthBinRange(ClassifiedLengthDef tl, int bin) {
+		double[] uppers = tl.getBinUppers();
+		if (bin < 0 || bin > uppers.length) {
+			throw new IllegalArgumentException("No length bin " + bin + ", the last is " + uppers.length);
+		}
+		double lower = bin > 1 ? uppers[bin - 2] : 0;
+		if (bin == uppers.length) {
+			return new double[] { lower, Double.POSITIVE_INFINITY };
+		}
+		return new double[] { lower, bin > 0 ? uppers[bin - 1] : 0 };
+	}
 }
